Tapping the full-screen image closes the viewer at once, with no animation back to the thumbnail. Back, by contrast, shrinks the image back into place first. Screens that open the viewer should be able to ask for a tap to close it the same animated way, by passing a boolean intent extra named "animateExit". Without that extra, a tap should still close at once as it does today. Once the exit animation is running, a second Back press, or an animated tap, should not start it again.

Today there are two ways out of this viewer, and they behave differently. The click listener set in `initView` calls `finish()` directly. `onBackPressed` installs an `OnTransformListener` on the `SmoothImageView`, calls `startExitAnimation()`, and finishes only when the listener sees status 2. A user who taps gets an abrupt close, while a user who presses Back sees the image return to the thumbnail's bounds. Nothing lets an opening screen choose the animated close for taps.

The second weakness follows from how `onBackPressed` is written. Each press reinstalls the listener and calls `startExitAnimation()` again, with no memory that an exit is already under way. Two quick Back presses ask the view to start its exit transform twice, which probably restarts the animation partway through. Once a tap can also start the exit, this gets easier to hit, because a tap and a Back press can now overlap. Both problems come from having no single path for the animated exit.

My plan is to move the body of `onBackPressed` into a private `startExit()` method. It sets the listener, starts the exit animation, and returns early if an exit has already begun. A boolean field `exiting` records that it has begun. `onBackPressed` becomes a single call to `startExit()`. The click listener calls `startExit()` when the new extra is set and keeps calling `finish()` otherwise. The extra is read next to the other extras in `initView` with `getBooleanExtra("animateExit", false)`, so the default matches today's behaviour.

I considered making every tap animate, with no option. That would quietly change what tapping does for every caller, and some screens may rely on the instant close. I also considered letting the caller hand in its own click listener. That would push the exit logic out to each caller and still leave the double-start problem open. An opt-in intent extra fits how this activity is already configured, since everything else it needs arrives as extras read once in `initView`. The name "animateExit" is the only new thing callers must know.

The guard only covers starting the animated exit. When the extra is absent and an exit animation started by Back is already running, a tap still calls `finish()` directly. That matches today, where a tap always finishes at once, and finishing early while already on the way out does no harm. I am keeping that path unchanged on purpose, so the non-animated tap stays exactly as it is.

The existing comments need care. The comment above the listener said it is installed only on Back. It now moves into `startExit()` and says the listener is installed only when exiting. The reason is unchanged: enter-animation callbacks must never close the screen, and only status 2 finishes. The comment saying the default back behaviour is not called stays with `onBackPressed`, reworded to point at the listener installed by `startExit`. The header comment at the top described taps as always closing at once, so it needs to mention the extra and the ignored repeat starts. The note on reading extras also gains the flag's false default.

One edge case deserves thought. `exiting` is set to true and never reset. If the view ever reported a status other than 2 after an exit started and never followed with 2, the screen would stay open and further Back presses would do nothing. Today a second Back would retry instead. I expect `SmoothImageView` to report 2 at the end of every exit transform, since the existing Back handling already depends on that to close the screen at all. That is worth confirming in the view, though. Rotation recreates the activity and resets the field along with everything else, which is fine because the enter animation also replays then.

Two concrete cases. With an intent carrying only "image", as the existing test builds it, the flag reads false. A tap calls `finish()` immediately, as before. `onBackPressed()` sets the listener and starts the exit animation once, as before, so the test's call behaves the same. With "animateExit" set to true, a tap now starts the exit animation and the activity keeps running until status 2 arrives. A second tap or a Back press during that animation returns early from `startExit()` instead of restarting the transform. Under the present lines, the same tap would have finished at once, and a second Back press would have called `startExitAnimation()` again.

Callers need nothing new unless they want the animated tap. The existing test opens the viewer with just the image URL and calls `onBackPressed()`. That still compiles and still starts exactly one exit animation. No public name changes, and the intent keys already in use are read the same way with the same defaults.

A test should pin down four cases. With "animateExit" true, clicking the view leaves the activity not finishing until the transform listener reports status 2. Without the extra, clicking still finishes immediately. Calling `onBackPressed()` twice still leads to a single finish once the exit completes. A status other than 2 after an animated tap leaves the activity open, just as it already does for Back.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen and animates it from the bounds of the thumbnail it was opened from.
  * The intent supplies the image URL, the thumbnail's on-screen position and its size, and any
- * missing number defaults to 0. Tapping the image finishes at once, while Back first runs the exit
- * animation and finishes when the view reports the transform is done. onPause turns off the window
+ * missing number defaults to 0. Back first runs the exit animation and finishes when the view
+ * reports the transform is done. Tapping the image finishes at once, unless the boolean extra
+ * "animateExit" is true, in which case a tap runs the same exit animation as Back. Once the exit
+ * animation has started, further requests to start it are ignored. onPause turns off the window
  * transition when the activity is finishing.
  */
 package com.solsatro.net.course.ui.activity;
@@ -24,6 +26,10 @@
     private int locationY;
     private int imageWidth;
     private int imageHeight;
+    // Whether a tap closes through the exit animation instead of finishing at once.
+    private boolean animateExitOnTap;
+    // Set once the exit animation has been started, so it is never started twice.
+    private boolean exiting = false;
     SmoothImageView smoothImageView = null;
 
     @Override
@@ -34,12 +40,13 @@
     }
 
     private void initView() {
-        // Extras are read once here; the ints default to 0 when absent.
+        // Extras are read once here; the ints default to 0 and the flag to false when absent.
         imageUrl = getIntent().getStringExtra("image");
         locationX = getIntent().getIntExtra("locationX", 0);
         locationY = getIntent().getIntExtra("locationY", 0);
         imageWidth = getIntent().getIntExtra("width", 0);
         imageHeight = getIntent().getIntExtra("height", 0);
+        animateExitOnTap = getIntent().getBooleanExtra("animateExit", false);
 
         smoothImageView = new SmoothImageView(this);
         // The original bounds must be set before the enter animation starts, because the animation
@@ -59,14 +66,32 @@
         smoothImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (animateExitOnTap) {
+                    startExit();
+                } else {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The listener is installed only on Back, so enter-animation callbacks never close the
+        // The default back behaviour is not called, so the activity closes only through the
+        // transform listener installed by startExit.
+        startExit();
+    }
+
+    /**
+     * Runs the exit animation and finishes when it completes. Called from Back and, when the
+     * "animateExit" extra is set, from a tap. Does nothing if the exit animation already started.
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // The listener is installed only when exiting, so enter-animation callbacks never close the
         // screen; only status 2 finishes, and other statuses leave the activity open.
         smoothImageView.setOnTransformListener(new SmoothImageView.OnTransformListener() {
             @Override
@@ -77,8 +102,6 @@
                 }
             }
         });
-        // The default back behaviour is not called, so the activity closes only through the
-        // listener above.
         smoothImageView.startExitAnimation();
     }
 
